The coupon popup always limits its list to three rows, and a screen with more or less room cannot change that. With more than three coupons the list is also slightly too tall, because it reserves space for the dividers of coupons that are scrolled out of sight. A coupon selected further down can be hidden when the popup opens.

Let a screen choose how many rows are visible, with three as the default and anything below one rejected. Make the height fit exactly those rows, and open the popup with the selected coupon in view.

The height of the coupon list is decided in adjustListHeight, and the limit there is a literal 3. It appears twice, once in the comparison and once in the multiplication, and the Chinese comment above the method repeats it in words. No argument, field or setter feeds into it, so a screen with plenty of room and a screen with very little get the same three rows.

Reading the arithmetic closely shows a second weakness. The row part of the height stops growing at three rows, but the divider part is still (listAdapter.getCount() - 1) * dividerHeight, which uses the full number of coupons. The two halves of the sum therefore disagree about how many rows they describe as soon as there are more than three coupons.

With numbers, take rows of 60 px, dividers of 2 px and ten coupons. The present code computes 3 × 60 for the rows and 9 × 2 for the dividers, so 198 px. Three rows really need only the two dividers between them, which makes 184 px. The extra 14 px show a sliver of the fourth row, and that sliver grows with every further coupon.

For short lists the present result is right and has to stay so. Two coupons give 2 × 60 + 1 × 2, which is 122 px, and three give 184 px. Under the new code the number of rows is the smaller of the coupon count and the limit, and both the row part and the divider part come from that one number. Two and three coupons still give 122 and 184, while ten now give 184 as well.

The divider mismatch belongs in the same piece of work as the configurable limit. If a screen asks for five rows and gets five rows plus the dividers of everything out of sight, the option does not do what it says. I accept that popups with more than three coupons become a few pixels shorter by default, and the task says so openly.

For the option itself I choose a setter, setMaxVisibleRows, next to setSelectedIndex. Another constructor parameter would be the alternative, but it would have to be combined with the variants that already differ in payType and extras. I know that the reinvestment list screen constructs the popup, calls setSelectedIndex(0) and then showAtLocation, so a setter fits that order of calls naturally, and that screen keeps compiling untouched.

A setter has one catch: initViews sizes the list while the popup is being constructed, before any caller can reach the setter. Storing the value alone would therefore change nothing on screen. The setter has to size the list again, and for that it needs the ListView, which is only a local variable in initViews today. I turn lvPaycoupon into a field, and showAtLocation needs it too.

The field for the limit starts at the constant DEFAULT_MAX_VISIBLE_ROWS, which is 3. Field initialisers run before the body of the constructor that declares them, so initViews already finds the default when it sizes the list. A caller that never touches the new setter gets three rows, as before.

I reject a limit below one with an IllegalArgumentException. Zero rows would produce a height of minus one divider, and in layout parameters small negative heights have special meanings such as matching the parent, so a careless value could produce a puzzling layout instead of an obvious failure. There is no need for an upper bound: a limit above the coupon count simply shows every coupon. Whether that many rows still fit on the screen is for the caller to judge, and the setter's comment says so.

The other gap is in showAtLocation. It hands selectedIndex to the adapter, but nothing there moves the list. Suppose ten coupons are offered and index 7 is preset. The first three rows are what a fresh list shows, so the marked coupon sits below the edge and the user may believe nothing is selected. A smaller limit makes this more likely, which is why I treat it as part of the same feature.

I do not simply scroll to the selected index every time. With index 1 that would put the second coupon at the top and push the first one out of sight, although both fit. So an index below the limit opens the list at row 0, and only an index at or beyond the limit becomes the top row. Index 7 of ten with three visible rows gives rows 7, 8 and 9. For index 9 the list cannot scroll past its end, so it should settle on the same three rows with the selected one last.

Some indexes must not scroll at all. When selectedIndex is -1 there is no row to bring into view, so the list stays wherever it is. An index beyond the last coupon is also skipped, which covers an empty list combined with a preset of 0. In each of these cases the adapter still receives the index exactly as it does now, since the scrolling comes after that call and only reads the field.

One assumption remains as it is: every row is taken to be as tall as the first. If coupon rows differ in height, the list may cut a row or show part of the next one. Placing a distant selection at the top rather than at the bottom keeps it in view even then, although an index just under the limit could be partly cut. Measuring every visible row would be more exact, but it is a separate question and I leave it alone.

I move the sum into a small static method, heightOfRows, so that a plain unit test can pin it: two rows of 60 with dividers of 2 give 122, three give 184 and one gives 60. A test on a device or with a simulated Android environment should check that ten coupons get the height of three, that a limit of 5 gives 308, that 0 is refused, and that presets of 1 and 7 open at rows 0 and 7. Showing the same popup a second time deserves a check too, because the list then has an old scroll position to overcome.

@@ -4,7 +4,8 @@
  * inflate the same layout and differ only in whether payType and extras are stored before
  * initViews builds the adapter, sizes the list and subscribes to both click streams. selectedIndex
  * ties the calls together: setSelectedIndex or a confirm stores it, showAtLocation hands it to the
- * adapter, and setupOutsideTouch resets it to -1.
+ * adapter and brings its row into view, and setupOutsideTouch resets it to -1. The list is at most
+ * maxVisibleRows rows tall, three unless setMaxVisibleRows says otherwise, and scrolls beyond that.
  */
 package com.fennoria.p2p.tnp2p.view.coupon;
 
@@ -33,6 +34,17 @@
 
 public class CouponPopup extends BasePopupWindow {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Upper limit for the rows shown at once. It has its default before initViews runs, so the
+     * first sizing of the list already uses it.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Kept so that the list can be resized and scrolled after construction.
+     */
+    private ListView lvPaycoupon;
     private Bundle extras;
     private String payType;
     /**
@@ -66,12 +78,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets how many coupon rows are visible at once; the remaining coupons are reached by
+     * scrolling. With fewer coupons than this the list is only as tall as its coupons. The caller
+     * has to pick a number that fits on its screen.
+     *
+     * @param maxVisibleRows the number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, but was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // initViews has already sized the list for the previous limit, so it is sized again.
+        adjustListHeight(lvPaycoupon);
+    }
+
     private void initViews(Context context, List<InterestCouponsModel> list) {
         // A clickable view consumes the touch events it receives, so taps inside this container
         // are not passed on to its parents.
         getContentView().findViewById(R.id.ll_paycoupon).setClickable(true);
 
-        ListView lvPaycoupon = (ListView) getContentView().findViewById(R.id.lv_paycoupon);
+        lvPaycoupon = (ListView) getContentView().findViewById(R.id.lv_paycoupon);
         Button btPaycoupon = (Button) getContentView().findViewById(R.id.bt_paycoupon);
         adapter = new InterestCouponAdapter(context, list);
 
@@ -112,31 +140,32 @@
     }
 
 
-    // 列表高度最多显示3项
+    // 列表高度最多显示maxVisibleRows项（默认3项）
     void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || listAdapter.getCount() < 1)
             return;
 
-        int totalHeight = 0;
         View listItem = listAdapter.getView(0, null, listView);
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 on both axes, so the row
         // reports its natural height.
         listItem.measure(0, 0);
-        // Every row is assumed to be as tall as the first. Example: 60 px rows, 2 px dividers and
-        // 2 coupons give 120 + 1 × 2 = 122 px. With more than three coupons the row part stays at
-        // three rows.
-        if (listAdapter.getCount() <= 3) {
-            totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
-        } else {
-            totalHeight = listItem.getMeasuredHeight() * 3;
-        }
-
+        // Rows and dividers are both counted from the visible rows, so coupons that are scrolled
+        // out of sight add nothing to the height.
+        int visibleRows = Math.min(listAdapter.getCount(), maxVisibleRows);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int dividerHeight = listView.getDividerHeight();
-        params.height = totalHeight + (listAdapter.getCount() - 1) * dividerHeight;
+        params.height = heightOfRows(visibleRows, listItem.getMeasuredHeight(), listView.getDividerHeight());
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the given number of rows with a divider between each two of them. Every row is
+     * assumed to be as tall as the first. Example: 60 px rows and 2 px dividers give
+     * 120 + 1 × 2 = 122 px for 2 rows and 180 + 2 × 2 = 184 px for 3 rows.
+     */
+    static int heightOfRows(int rows, int rowHeight, int dividerHeight) {
+        return rows * rowHeight + (rows - 1) * dividerHeight;
     }
 
     /**
@@ -163,8 +192,23 @@
         super.showAtLocation(parent, gravity, x, y);
         // Shows the coupon last confirmed or preset through setSelectedIndex; -1 is passed on as
         // it is.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setSelection(selectedIndex, false);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected coupon into view. Without a selection, or with an index that has no row,
+     * the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount())
+            return;
+
+        // A coupon among the first visible rows is in view when the list starts at the top, so the
+        // rows before it are not pushed out. Any later coupon becomes the top row itself.
+        lvPaycoupon.setSelection(selectedIndex < maxVisibleRows ? 0 : selectedIndex);
     }
 
     /**
